When a block or unblock succeeds from the room user-info dialog, the user sees the result and the dialog closes, but the screen that opened it is told nothing. A user list or ranking behind it can therefore keep showing a stale state. Let the opening screen optionally learn which user was blocked or unblocked, just before the dialog closes. Screens that don't ask should notice no difference.

The handler checks that the event's userId equals the bound user's id and then branches on event.state. For an unblock that succeeds it shows a toast and calls dismiss(), and the branch for a successful block also ends in dismiss(). Nothing in either ending reaches the code that created the dialog. The dialog is opened from many places, among them user adapters, a ranking view and a gift contributor list, and those are the screens that would want to refresh a row or drop it. At best they could notice that the dialog has gone away, which does not say whether anything was blocked.

I want a small optional listener on this dialog, set separately from binding. bindUser already takes a RelationChangeListener, and reusing it is tempting, but that type is declared elsewhere and a new method on it would probably force every implementer to change. Some callers also pass null for it today. Another bindUser parameter would disturb all of those calls for something most of them don't need. A setter leaves the constructor and bindUser as they are, and a dialog without a listener behaves exactly as before.

The callback carries the bound UserModel and a boolean for blocked or unblocked. Passing the user matters because a host may keep one dialog and bind it again for someone else, while the listener stays set until it is replaced or cleared with null. I call it before dismiss(), so it still has the bound user whatever the base class does on closing, which I would have to check. In the block branch it comes after the unfollow handling, so nothing a listener does can get in the way of that request. The cost is that the request may not have finished, so isFollowing on the model can be out of date at that moment. The interface comment should say so, because a host might otherwise redraw a follow button from it.

Take an event with state 3 for the bound user. At present the toast 解除拉黑成功 appears and the dialog closes, and the host learns nothing. With a listener set, the same toast appears, the listener receives that user with false, and then the dialog closes. A successful block gives the same user with true. An event with state 1, a failed block, still only shows its toast asking the user to retry; the listener stays silent, since the block state has not changed and the dialog remains open for the user to read.

A test should pin down that each success calls the listener exactly once with the right flag and the bound user, and that this happens before the dialog is dismissed. It should also cover the silent cases: states 4 and 1, an event for a different userId, and a success with no listener set, which must still close the dialog without an exception.

@@ -23,8 +23,37 @@
 
     private static final String TAG = MyRoomUserInfoDialog.class.getSimpleName();
 
+    /**
+     * Lets the screen that opened the dialog react to a successful block or unblock.
+     */
+    public interface BlockStateListener {
+        /**
+         * Called just before the dialog closes itself. Failed attempts are not reported.
+         *
+         * @param user      the bound user; after a block the unfollow request may still be running,
+         *                  so isFollowing can be out of date here
+         * @param isBlocked true after a block, false after an unblock
+         */
+        void onBlockStateChanged(UserModel user, boolean isBlocked);
+    }
+
+    private BlockStateListener blockStateListener;
+
     public MyRoomUserInfoDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the optional listener. It is kept when another user is bound; pass null to clear it.
+     */
+    public void setBlockStateListener(BlockStateListener listener) {
+        this.blockStateListener = listener;
+    }
+
+    private void notifyBlockStateChanged(boolean isBlocked) {
+        if (blockStateListener != null) {
+            blockStateListener.onBlockStateChanged(this.user, isBlocked);
+        }
     }
 
     @Override
@@ -68,6 +97,7 @@
         if (event != null && this.user != null && event.userId == this.user.id) {
             if (event.state == 3) {//解除拉黑成功
                 ToastUtil.show("解除拉黑成功");
+                notifyBlockStateChanged(false);
                 dismiss();
             } else if (event.state == 4) {//解除拉黑失败
                 // On either failure the dialog stays open, and the toast asks the user to reopen
@@ -100,6 +130,8 @@
                         });
                     }
                 }
+                // Told after the unfollow handling above, so a listener cannot interfere with it.
+                notifyBlockStateChanged(true);
                 dismiss();
             } else if (event.state == 1) { //拉黑失败
                 ToastUtil.show("拉黑失败，请再次进入此页面重试");
